The single-song screen keeps its embedded player running after the user leaves it. Pressing Back or Home while a track is playing does nothing to the player or the banner ad, so the music can keep sounding and the ad keeps refreshing in the background. Nothing is released when the screen goes away. The player should stop when the user closes the screen and pause when the screen is only hidden. It should pick up where it was when the user comes back, and both the player and the ad should be freed when the screen is destroyed.

All the work in this activity happens once, in onCreate. It loads the banner into an AdView, builds an HTML string around the player iframe, and loads it into a WebView with JavaScript enabled. It also fills the lyrics TextView. The AdView and the WebView are locals of onCreate, so no other lifecycle callback can reach them. The class overrides nothing besides onCreate. Whatever the WebView is doing when the user leaves carries on until the framework tears the views down. That can include playing audio started from the iframe.

The cause is that the two views are not kept anywhere. So the first step is to promote mAdView and displayMusic from locals to private fields. The two assignments in onCreate keep their casts and their findViewById calls, and every later use in onCreate works exactly as before. The names stay the same, so nothing outside the class is affected. The activity is only started by intent and exposes no members.

With the fields in place I can override onPause, onResume and onDestroy. onPause needs to tell apart two situations: the user really closing the screen, and the screen only being covered. isFinishing() makes that split. If the activity is finishing, I load about:blank into the WebView. That replaces the player page and stops the track immediately, without waiting for onDestroy, which can come noticeably later. If the activity is not finishing, I call displayMusic.onPause(). That is the WebView's own best-effort pause, and on current WebView builds it covers media playback. The page is not reloaded, so the player keeps its position. In both cases mAdView.pause() stops the ad from refreshing while nobody can see it.

onResume mirrors this. It calls displayMusic.onResume() and mAdView.resume() after super.onResume(). onDestroy calls mAdView.destroy() and displayMusic.destroy() before super.onDestroy(), so both release their resources with the screen.

I considered WebView.pauseTimers() and resumeTimers(). They act on every WebView in the process, and the other song screens use the same kind of player, so a global pause from here could interfere with them. The per-view onPause is the narrower tool. I also considered always blanking the page in onPause. That would make Home followed by a return restart the song from the beginning, which is worse than today for the common case of briefly switching apps.

Some edge cases. On a rotation, isFinishing() is false, so onPause only pauses the player, and then onDestroy destroys it. The new instance's onCreate loads the frame again, just as a rotation reloads it now, so nothing changes there. I am not adding null checks. If findViewById returned null, onCreate would already have thrown at loadAd or setWebViewClient, and the lifecycle methods would never run against unset fields. The order inside onDestroy matters a little: the views are released before super.onDestroy() so they are not used after the activity has finished tearing down.

Two concrete walks through the new behaviour. First, the user starts the track and presses Back. Today the activity finishes and nothing in this class touches the WebView, so playback can continue until the system destroys the view. After the change, onPause sees isFinishing() as true and loads about:blank, so the track stops at that moment, and onDestroy then frees the view. Second, the user presses Home in the middle of the song and later returns. After the change, isFinishing() is false, so the player and the ad are paused, and on return onResume resumes both with the same page still loaded.

A test should cover three things. Finishing the activity should leave the WebView's URL at about:blank. Pausing without finishing should leave the loaded page alone. Destroying the activity should call destroy on both views.

@@ -17,6 +17,10 @@
 
 public class HaloRe extends Activity{
 
+	// Kept as fields so the player and the ad can follow the screen's lifecycle.
+	private AdView mAdView;
+	private WebView displayMusic;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,7 @@
 		
 		// A null result here, for example from a layout without adView, would make loadAd throw a
 		// NullPointerException.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
@@ -36,7 +40,7 @@
         // The track number after tracks/ in the url parameter selects the song; the rest matches
         // the player frame on the other song screens.
         String musicFrame = "<html><body><iframe width=\"100%\" height=\"166\" scrolling=\"no\" frameborder=\"no\" src=\"https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/227809396&amp;color=ff5500&amp;auto_play=false&amp;hide_related=false&amp;show_comments=true&amp;show_user=true&amp;show_reposts=false\"></iframe></body></html>";
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         displayMusic.setWebViewClient(new WebViewClient() {
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,4 +60,32 @@
          lyrics.setText("Halo re, halo re, halo re, halo re\nRadha ke anganaa\nHalo re, halo re, halo re, halo re\nHalo re, halo re, halo re, halo re\nRadha ke anganaa\nHalo re, halo re, halo re, halo re\nHai Radha ko rangna\n\nChhui mui Radha rani kanha se sharmaaye\nNakh sikh aadhe aadhe piya ko dikhlaaye\nTann mann kaanpe Radha shihar sihar jaaye\nHalo re, halo re, halo re\nHalo re, halo re, halo re\nRadha ke anganaa\nHalo re, halo re, halo re..\n\nRadha tora rang dhoop saa\nKisna ke mann ko bhaave re\nKaise koi hori ke din\nDhoop ko rang lagaave re\n\nLuk-chhip jaaye kahaan\nRuk jaa re bholi\nMilkar aaj idhar khelenge holi\nBas ik baar lage shagun ka tika\n\nHalo re, halo re, halo re, halo re\nHalo re, halo re, halo re, halo re\nRadha ke anganaa\nHalo re, halo re, halo re, halo re..\n\nRadha tu hai mori bansuri\nTohre bin Kanha aadha re\nTose araj rehna\nAdhron se lag ke zyada re\n\nIk pal rooth gayi, sun kar ye Radha\nIss par Kanha ko pyaar aaya jyada\nJab mann prem ranga sakal rang pheeka\nHalo re, halo re, halo re, halo re\nRadha ke angana\nHalo re, halo re, halo re, halo re\n\n");
 	}
 	
+	@Override
+	protected void onPause() {
+		// Closing the screen stops the track at once by replacing the player page; merely hiding
+		// it pauses the player so it can continue where it was on return.
+		if (isFinishing()) {
+			displayMusic.loadUrl("about:blank");
+		} else {
+			displayMusic.onPause();
+		}
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		displayMusic.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the ad and the player together with the screen.
+		mAdView.destroy();
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+	
 }
